When the fragment_follow2 layout falls out of step with its binding, bind stops at the first missing child ID and reports only that one. If a layout edit drops or renames several of the six IDs, each is discovered only after the previous one is fixed and the app is rebuilt and run again. Binding should look up all six children every time and report every missing ID in one failure, in lookup order. It should keep the existing exception type and message prefix, and a fully matching layout should bind exactly as it does today.

Today bind runs inside a labeled block named missingId. It sets the local int id to each R.id constant in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a qualified name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in the block spells out the consequence: when tvAnnouncement is absent, the later three IDs are never searched.

That short-circuit is the cause of the gap. The labeled break cannot carry more than one value, and the one int is overwritten before each lookup, so there is nowhere to remember a second miss. This bites hardest when someone restructures the layout, for example by moving the header row into an include or renaming the TextViews. Then several IDs vanish at once, and each run reveals only one of them.

I want every lookup to run and every miss to be recorded. The natural shape is a list of missing IDs that fills up as the six lookups proceed, with one check at the end. If the list is empty, bind builds the binding as before. Otherwise it throws once. The labeled block and the shared id variable go away entirely, because nothing breaks early any more.

To keep the six lookups readable, I give each one a small private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns the result. Because the helper is generic in T extends View, each call site keeps its precise type: assigning to a MarqueeView, a RecyclerView or a TextView infers T from the target, just as the direct findChildViewById calls do now. Each lookup shrinks from a five-line block to one line, and the pairing of ID to field stays next to the field name. That matters because messageFlipper is filled from R.id.marqueeView and emptyView from R.id.tvNoData, and the field comments warn about exactly that mapping.

I considered keeping the labeled block and adding a second pass that runs only after a miss, to collect the rest. That would look every view up twice on the failure path and keep two copies of the ID list that could drift apart. I also considered a lookup table of IDs and classes in an array, but the results would have to be cast back to their field types. The generic helper avoids those casts and stays closest to the existing calls.

Formatting the message gets its own helper, describeIds. It walks the list in order, resolves each ID through getResources().getResourceName as the current code does, and joins the names with ", ". I keep NullPointerException and the exact prefix "Missing required view with ID: ", so anything that matches on the start of the message still works. With exactly one missing ID the joined string is just that name, so the text is the same as the single-name message bind throws now.

Here is an example where tvAnnouncement and tvNoData are both missing. Under the present lines, marqueeView and rvTrader are found, id becomes R.id.tvAnnouncement, the lookup returns null and the block breaks. The message names only that ID, probably "Missing required view with ID: com.mibeto.app:id/tvAnnouncement", and tvBecomeTrader, tvMyFollow and tvNoData are never searched. Under the new lines all six lookups run, missingIds holds R.id.tvAnnouncement and then R.id.tvNoData, and the message probably reads "Missing required view with ID: com.mibeto.app:id/tvAnnouncement, com.mibeto.app:id/tvNoData".

In a second example nothing is missing. Both versions perform the same six findChildViewById calls in the same order, and the list stays empty. The constructor receives the same arguments in the same order, including the (LinearLayout) cast of the root, so the binding is identical. The only extra cost on the success path is one small ArrayList allocation per bind.

The order of the list matters for the reader of the message. Entries are added in lookup order, which is the order of the constructor parameters: marqueeView, rvTrader, tvAnnouncement, tvBecomeTrader, tvMyFollow, tvNoData. The lookup order itself is unchanged. An ID cannot appear twice, because each lookup uses a distinct constant.

Nullness needs a moment's thought. Inside bind the six locals can now be null for a while. findRequiredView is marked @Nullable to say so, but no local reaches the constructor unless the list is empty, and an empty list means every lookup returned non-null. The @NonNull contract on the public fields therefore still holds, and the file header's promise that every child field of a constructed binding is non-null stays true. I reword the rest of the header, because it currently says the first missing ID ends the labeled block. I also replace the in-method example comment, which describes the break, with one that describes the collected list. The getResourceName remark moves into the describeIds comment, where the call now lives.

There is one edge case in name resolution. getResourceName throws if an ID cannot be resolved against the root's resources, and both versions already depend on that call succeeding. Since these are compiled R.id constants from the same package, resolution should succeed, and I add no handling that the current code does not have. The inflate methods are untouched. The fragment that creates this binding does so through inflate with only a LayoutInflater, so it keeps getting a fully populated binding and needs no change.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the third-party imports. Nothing outside the standard library and the ViewBindings class the file already calls is involved. Both helpers are private, so the public surface stays as it is: getRoot, the two inflate overloads, bind and the six fields. The exception type and prefix are unchanged too.

A test should inflate a root that lacks two or more of the six IDs and assert three things: a NullPointerException is thrown, its message starts with the existing prefix, and it lists every missing qualified name in lookup order, separated by ", ". A second case should remove a single ID and check that the message names exactly that one ID. A third should bind a complete layout and confirm that each field is the view carrying its mapped ID, in particular that messageFlipper comes from marqueeView and emptyView from tvNoData.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_follow2 layout: a MarqueeView, a trader RecyclerView and four TextViews, all
  * under a LinearLayout root. The static inflate methods create the tree and call bind, which
- * checks six child IDs in a fixed order. The first missing ID ends the labeled block and is
- * reported in a NullPointerException, so every child field of a constructed binding is non-null.
+ * looks up all six child IDs in a fixed order. Every ID that is missing is collected, and all of
+ * them are reported together in one NullPointerException, so every child field of a constructed
+ * binding is non-null.
  */
 package com.mibeto.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.mibeto.app.R;
 import com.sunfusheng.marqueeview.MarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.fragment_follow2. */
 public final class FragmentFollow2Binding implements ViewBinding {
@@ -88,52 +92,59 @@
 
   @NonNull
   public static FragmentFollow2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example of the reported ID: if marqueeView and rvTrader exist but tvAnnouncement does not,
-      // id is R.id.tvAnnouncement at the break, and the later three IDs are never searched.
-      id = R.id.marqueeView;
-      MarqueeView messageFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (messageFlipper == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Example: if marqueeView and rvTrader exist but
+    // tvAnnouncement and tvNoData do not, both of those IDs are listed in the exception, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MarqueeView messageFlipper = findRequiredView(rootView, R.id.marqueeView, missingIds);
+
+    RecyclerView traderRecyclerView = findRequiredView(rootView, R.id.rvTrader, missingIds);
+
+    TextView announcementView = findRequiredView(rootView, R.id.tvAnnouncement, missingIds);
+
+    TextView becomeTraderView = findRequiredView(rootView, R.id.tvBecomeTrader, missingIds);
+
+    TextView myFollowView = findRequiredView(rootView, R.id.tvMyFollow, missingIds);
+
+    TextView emptyView = findRequiredView(rootView, R.id.tvNoData, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new FragmentFollow2Binding((LinearLayout) rootView, messageFlipper, traderRecyclerView,
+        announcementView, becomeTraderView, myFollowView, emptyView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The caller
+   * must not use the result unless missingIds stayed empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the qualified names of the given IDs with ", ", in list order. getResourceName gives
+   * the full package:type/entry form, so the message shows names rather than numbers. With one
+   * missing ID the result is just that ID's name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvTrader;
-      RecyclerView traderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (traderRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnnouncement;
-      TextView announcementView = ViewBindings.findChildViewById(rootView, id);
-      if (announcementView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBecomeTrader;
-      TextView becomeTraderView = ViewBindings.findChildViewById(rootView, id);
-      if (becomeTraderView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyFollow;
-      TextView myFollowView = ViewBindings.findChildViewById(rootView, id);
-      if (myFollowView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new FragmentFollow2Binding((LinearLayout) rootView, messageFlipper, traderRecyclerView,
-      announcementView, becomeTraderView, myFollowView, emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, so the message shows the qualified
-    // name of the missing ID rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
